Nearby-deal pushes are limited only per offer. Someone walking through an area with many deals gets one push for each geofence, with no limit on the total. This is noisy and can lead people to turn notifications off.

A user should get at most three nearby-deal pushes in any 24 hours, across all offers, and never two less than 30 minutes apart. This must also hold when several geofences fire at the same moment. A push held back by these limits is dropped, not sent later. The existing quiet period for each offer stays as it is.

The send step asks one question before it pushes: was this user notified about this particular offer recently? isGeofenceEligibleForNotification looks up a single trigger time by fedId and offerId, and compares it with the current time. Nothing considers the other offers the same user was notified about. The number of pushes is therefore bounded per offer, but the total grows with the number of geofences the user enters.

Suppose a user has stored events for three offers, triggered five hours, three hours and one hour ago, and then enters the geofence of a fourth offer. Today getNotificationTriggeredTime finds no event for that fourth offer and returns 0. The difference then spans the whole epoch, isEligible is true, and the fourth push goes out. A fifth and a sixth offer would pass in the same way.

The data for a wider rule is already in storage. Each event in the schedule carries a fedId, an offer id and a triggerTime, so the recent pushes of one user can be counted from the schedule as it is. I do not need a separate counter, which would be a second record to keep in step with the first. The stored format also stays the same, so schedules already saved on devices count from the first run.

An offer that is notified again has its event updated in place, so only its latest trigger time survives. This does not distort the count. The quiet period for an offer is far longer than 24 hours, so a push overwritten by a newer one is always too old to fall inside the window. One event therefore stands for at most one push in the last 24 hours.

There is also a concurrency problem, and a limit that ignores it would not hold. WorkManager can run several workers at once, and geofences that lie close together can fire together. Two runs can each read the schedule before either has saved, so both would see room for a push. The save writes the whole schedule back, so the later save can also overwrite the event that the earlier run has just stored. That offer then loses its quiet period as well as its place in the count.

For that reason I serialise the check, the service call and the save with a Mutex held around sendNotification. It has to live at file level, because every run gets its own worker instance and a lock in an instance field would protect nothing. It covers one process, which is probably enough, since the workers run in the app's own process unless the app is configured otherwise. The coroutine Mutex suspends a waiting worker instead of blocking its thread, and withLock releases the lock if the worker is cancelled.

The cost is that a slow service call delays the other nearby-deal workers. The alternative is to record the push first, release the lock, and remove the event if the call fails. That is shorter on waiting but needs a rollback, and a process killed between the two steps would leave an event for a push nobody received. Since most waiting runs end up inside the 30-minute gap anyway, I prefer the simple lock.

The check itself becomes checkPushEligibility, which reads the schedule once and applies the rules in order. The offer's own quiet period comes first, with the same arithmetic as before: toDays still truncates, and fifteen full days is still the first eligible gap. Only then do the limits across offers apply. getNotificationTriggeredTime now receives the schedule as a parameter, so every rule works on the same data and the same current time.

For the limits I turn the user's trigger times into ages and keep those from zero up to, but not including, 24 hours. In the example above the ages are 18,000,000, 10,800,000 and 3,600,000 milliseconds. None is below the 30-minute gap of 1,800,000, but there are three of them, so the result is LIMIT_REACHED and the fourth push is not sent. If the only event is ten minutes old, its age is 600,000 and the result is TOO_SOON, whereas today the push for another offer would go out.

The boundaries need care. A push exactly 30 minutes old no longer blocks the next one, because the comparison is strictly less than the gap, and that matches "never two less than 30 minutes apart". A push exactly 24 hours old no longer counts. A trigger time in the future, which can happen after the device clock is set back, gives a negative age and is left out. Otherwise one wrong clock reading could silence all offers until the clock catches up.

A push held back by a limit ends the work with Result.success(), as a quiet offer does today. Retrying would be wrong, because by the time the gap has passed the user has probably left the area and the deal is no longer nearby. Nothing is saved for a skipped offer, so entering its geofence again later gives it a fresh chance. The log text for a quiet offer stays the same, and the two new cases get their own messages so that the reasons can be told apart.

Only a push that the service confirms with OK should use up one of the three. That follows from where saveNotificationTriggeredTime is called: a response with another status saves no trigger time, so it takes no place in the limits. The comments around that branch need to say this, because the saved time now starts the offer's quiet period and also counts for the user. The save reads getFederatedId() again instead of using fedId from the check, and I leave that alone.

saveNotificationTriggeredTime keeps its name and signature, since it is internal and tests may call it directly. It must not take the lock itself, because the coroutine Mutex is not reentrant and the send step already holds it, so the worker would wait for itself forever. Its documentation should state that the caller holds pushMutex. The constructor is untouched, so the generated factory still builds the worker with the same five arguments.

Tests should seed the local data source with events placed relative to the current time and check whether the service is called. The useful cases are three pushes older than 30 minutes but within 24 hours, two such pushes, one push ten minutes old, and three pushes that belong to another fedId. An offer inside its own quiet period should still be skipped when the user has no other recent pushes. One more test should start two workers for different offers together against an empty schedule, and expect exactly one service call and one stored event.

@@ -4,6 +4,10 @@
  * send the push. A trigger time for each user and offer is kept in local storage. The send step
  * reads it to skip offers notified within the last fourteen days, and writes it after the service
  * reports OK. The Okta session is refreshed on the IO dispatcher just before the API call.
+ *
+ * The same trigger times also limit the pushes a user gets across all offers: at most three in any
+ * 24 hours, and never two less than 30 minutes apart. The check, the API call and the save run
+ * under one process-wide lock, so workers whose geofences fire together count each other's pushes.
  */
 package com.dormevel.app.data.benefits.geofence
 
@@ -26,11 +30,24 @@
 import dagger.assisted.AssistedInject
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 private const val REQUEST_ID = "requestId"
 
 private const val TAG = "GeofenceWorkManager"
+
+// The most pushes one user gets within PUSH_LIMIT_WINDOW_MILLIS, counted over all offers.
+private const val MAX_PUSHES_PER_WINDOW = 3
+
+private val PUSH_LIMIT_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(24)
+
+// The least time between two pushes to one user, whichever offers they are for.
+private val MIN_PUSH_GAP_MILLIS = TimeUnit.MINUTES.toMillis(30)
+
+// Each run gets its own worker instance, so the lock they share has to live outside the class.
+private val pushMutex = Mutex()
 
 /**
  * WorkManager supplies the context and parameters through assisted injection, and Hilt supplies
@@ -45,6 +62,9 @@
     private val oktaUtility: OktaUtility
 ) : CoroutineWorker(context, workerParams) {
 
+    // Only ELIGIBLE lets a push go out. The other values say which rule held it back.
+    private enum class PushEligibility { ELIGIBLE, OFFER_QUIET, TOO_SOON, LIMIT_REACHED }
+
     override suspend fun doWork(): Result {
 
         // The input value is the offer id. It is matched against dbrOfferId and also placed in the
@@ -61,7 +81,11 @@
         }
 
         val pushMessageRequestDto = createPushMessageRequestDto(requestId, offer)
-        return sendNotification(pushMessageRequestDto, requestId)
+        // WorkManager can run several of these workers at once. Holding the lock until the trigger
+        // time is saved makes the next worker see this push when it checks the limits.
+        return pushMutex.withLock {
+            sendNotification(pushMessageRequestDto, requestId)
+        }
 
     }
 
@@ -96,14 +120,19 @@
         var workManagerResult : Result = Result.failure()
         val fedId = localDataSource.getFederatedId()
         // The id goes through toString(), so a null requestId is looked up as the text "null".
-        val isEligible = isGeofenceEligibleForNotification(offerId.toString(),fedId)
-        if(!isEligible) {
-            Log.i(
-                "GeofenceWorkManager",
+        val skipMessage = when (checkPushEligibility(offerId.toString(), fedId)) {
+            PushEligibility.ELIGIBLE -> null
+            PushEligibility.OFFER_QUIET ->
                 "Push Notification Not Triggered as its not Eligible"
-            )
-            // Ineligible runs still report success, so WorkManager treats the work as done and
-            // does not retry it.
+            PushEligibility.TOO_SOON ->
+                "Push Notification Not Triggered as the previous one is too recent"
+            PushEligibility.LIMIT_REACHED ->
+                "Push Notification Not Triggered as the daily limit is reached"
+        }
+        if (skipMessage != null) {
+            Log.i("GeofenceWorkManager", skipMessage)
+            // Skipped runs still report success, so WorkManager treats the work as done and does
+            // not retry it. By the time a limit has passed, the deal may no longer be nearby.
             return Result.success()
         }
 
@@ -122,7 +151,8 @@
                     val successObject = apiResult.data
                     Log.i("GeofenceWorkManager", "Success Object $successObject")
                     // A non-OK status is logged but still ends as success, and no trigger time is
-                    // saved, so the next geofence entry can notify again.
+                    // saved. The push does not count towards the user's limits, and it does not
+                    // keep the next geofence entry from notifying.
                     if (successObject.status != "OK") {
                         Log.i(
                             "GeofenceWorkManager",
@@ -130,8 +160,9 @@
                         )
                         workManagerResult = Result.success()
                     } else {
-                        // Saving the time here starts the fourteen-day quiet period that
-                        // isGeofenceEligibleForNotification checks.
+                        // Saving the time here starts the offer's fourteen-day quiet period and
+                        // counts the push towards the user's limits. checkPushEligibility reads
+                        // it for both.
                         saveNotificationTriggeredTime(offerId.toString(), localDataSource.getFederatedId())
                         Log.i("GeofenceWorkManager", "Push Notification Triggered")
                         workManagerResult = Result.success()
@@ -152,7 +183,9 @@
 
     /**
      * Updates the stored event for this user and offer in place, then saves the whole schedule, so
-     * events for other users and offers are kept.
+     * events for other users and offers are kept. The caller holds pushMutex, because a save from
+     * another worker between the read and the write would be lost. The lock is not reentrant, so it
+     * must not be taken again here.
      */
     internal suspend fun saveNotificationTriggeredTime(benefitId: String, fedId: String) {
         val triggeredNotification = NotificationEvent(fedId, benefitId, System.currentTimeMillis())
@@ -168,22 +201,56 @@
         }
     }
 
-    private suspend fun getNotificationTriggeredTime(benefitId: String, fedId: String): Long {
+    private fun getNotificationTriggeredTime(
+        notificationDetails: NotificationSchedule?,
+        benefitId: String,
+        fedId: String
+    ): Long {
+        val existingEvent = notificationDetails?.events?.firstOrNull { it.fedId == fedId && it.offerId == benefitId }
+        // With no stored event the time is 0. The difference in the quiet period check then spans
+        // the whole epoch, so the offer is not quiet.
+        return existingEvent?.triggerTime ?: 0L
+    }
+
+    /**
+     * Checks the offer's own quiet period first, then the limits that cover all offers. Every rule
+     * works on the same schedule and the same current time.
+     */
+    private suspend fun checkPushEligibility(offerId: String, fedId: String): PushEligibility {
         val notificationDetails = localDataSource.getBenefitReminderNotificationDetails()
-        val existingEvent = notificationDetails?.events?.firstOrNull { it.fedId == fedId && it.offerId == benefitId }
-        // With no stored event the time is 0. The difference in the eligibility check then spans
-        // the whole epoch, so the offer is eligible.
-        return existingEvent?.triggerTime ?: 0L
-    }
-
-    // Eligible only when more than 14 days have passed since the last notification for this offer and user.
-    private suspend fun isGeofenceEligibleForNotification(
-        offerId: String,
-        fedId: String
-    ): Boolean {
-        val notificationTriggeredTime = getNotificationTriggeredTime(offerId, fedId)
         val currentTime = System.currentTimeMillis()
 
+        val offerTriggeredTime = getNotificationTriggeredTime(notificationDetails, offerId, fedId)
+        if (!isOfferQuietPeriodOver(offerTriggeredTime, currentTime)) {
+            return PushEligibility.OFFER_QUIET
+        }
+
+        val recentPushAges = getRecentPushAges(notificationDetails, fedId, currentTime)
+        return when {
+            recentPushAges.any { it < MIN_PUSH_GAP_MILLIS } -> PushEligibility.TOO_SOON
+            recentPushAges.size >= MAX_PUSHES_PER_WINDOW -> PushEligibility.LIMIT_REACHED
+            else -> PushEligibility.ELIGIBLE
+        }
+    }
+
+    /**
+     * Gives the age in milliseconds of each push the user got within the limit window. A trigger
+     * time in the future, left by a clock that was set back, has a negative age and is ignored.
+     */
+    private fun getRecentPushAges(
+        notificationDetails: NotificationSchedule?,
+        fedId: String,
+        currentTime: Long
+    ): List<Long> {
+        return notificationDetails?.events.orEmpty()
+            .filter { it.fedId == fedId }
+            .mapNotNull { it.triggerTime }
+            .map { currentTime - it }
+            .filter { it in 0L until PUSH_LIMIT_WINDOW_MILLIS }
+    }
+
+    // Over only when more than 14 days have passed since the last notification for this offer and user.
+    private fun isOfferQuietPeriodOver(notificationTriggeredTime: Long, currentTime: Long): Boolean {
         val timeDifferenceMillis = currentTime - notificationTriggeredTime
         // toDays truncates, so a gap of 14 days 23 hours counts as 14 and is not eligible. Fifteen
         // full days is the first eligible gap.
